Page models can be read and written by path, but a path can only name an array element by a fixed number. To add a row, a caller has to fetch the array, count it and build the path by hand, and must do so again for each further field.

Allow "[+]" in a path to mean a new element at the end of the array, and "[last]" to mean its last element. Reading "[+]", or "[last]" of an empty array, gives null. Writing to "[last]" when no element exists must fail with an IllegalArgumentException. Numeric paths keep working as they do.

The path reader knows two kinds of segment: a name, kept as a String, and an array position, kept as an Integer. Whatever stands between brackets is trimmed and handed straight to Integer.valueOf, so the only way to point into an array is to know the number already. That suits reading a known row, but it is awkward for growing a list, which is exactly where setValue is otherwise generous, since it creates missing objects and arrays along the way.

Take a model holding {"rows":[{"no":"1"}]} and a caller who wants a second row. Today the path must be "rows[1].no", and the 1 has to come from somewhere: read "rows", cast it to JSONArray, ask for its length, and join the number into a string. The class that owns path handling leaves the one piece of arithmetic it could do best to its callers. A miscounted number then either overwrites an existing row or leaves a gap.

Appending alone does not settle it. A row usually has several fields, and each setValue call stores one value. If only a new-element form exists, writing "no" and then "qty" with it produces two rows of one field each. So the last element needs a form of its own as well: the first call adds the row, the following ones fill it. The two belong together, and neither needs a count from the caller.

For the spelling I choose "[+]" and "[last]". Both fail today, because neither text parses as an integer and Integer.valueOf throws NumberFormatException. No path that works now can therefore change its meaning. Only bracket contents are affected, so an object key that happens to be called last, as in "a.last", is still an ordinary name.

The obvious alternatives are "[]" for a new element and "[-1]" for the last one, and I reject both on purpose. Paths may contain "#{cursor.x}" placeholders, which the page resolves before the path is split. A placeholder that resolves to nothing would probably leave "[]", and a cursor standing before its first row probably yields -1. An empty bracket fails loudly today and index -1 reads as null; turning these into a silent append or a read of the wrong row would hide real mistakes.

Inside the segment list I want the new forms to be distinct from every number, so I represent them with a small private enum instead of reserving special Integer values. A reserved -1 would bring back the very confusion I avoid in the syntax. The price is that each place asking whether a segment is an Integer must now ask whether it is any kind of array position. One small predicate answers that for reading, for the intermediate steps of writing and for the final store.

The actual position can only be worked out once the array is in hand, so it cannot be done in split. I resolve it at the step itself: the new element is at a.length(), the last one at a.length() - 1, and an Integer is itself. On the reading side this needs no further special cases. Position length() holds nothing, and for an empty array the last position comes out as -1; opt returns null for both, which matches what getValue promises for a step that does not exist.

Writing "rows[+].no" with the value "2" to the model above throws NumberFormatException under the present code. With the new forms the segments are the name rows, the new-element marker and the name no. The array has length 1, so the position is 1, opt finds nothing there, and an object is created because a name follows. The result is {"rows":[{"no":"1"},{"no":"2"}]}. A following write of 5 to "rows[last].qty" resolves to position 1 again, finds the object and leaves the second row as {"no":"2","qty":5}.

The container created for a missing step depends on the segment after it, and that decision currently stands twice as the same conditional, once for arrays and once for objects. It has to recognise the new forms too: when rows is missing altogether, "rows[+].no" must create an array and not an object. I move the choice into one helper so that both branches agree, and since it sees the following segment it can also refuse the one case where creating anything is pointless.

That case is writing to "[last]" where there is nothing to be last. I considered treating it as position 0, in the spirit of creating whatever is missing. But someone who writes "[last]" believes a row was added before; inventing one would conceal a forgotten "[+]". So it throws IllegalArgumentException, the type setValue already uses when a value cannot be set, with a message that begins the same way and includes the path. Reading stays lenient and writing is strict.

Two situations lead there. If the array exists but is empty, the check happens when the position is resolved. If the array is missing, or a scalar sits in its place, the check happens before the new array is created, so a failed write to "rows[last]" does not leave an empty rows behind or wipe out the scalar. Steps earlier in a longer path may already have been created by then: "a[+].b[last]" adds an empty object to a before it fails at b. Walking and creating in one pass already allows that for other failures, and I do not add a rollback.

The rest of the walk keeps its rules. A scalar in the way is still replaced by a container, also when it is reached through "[last]", and a null value is still stored as JSONObject.NULL. The casts to JSONArray and JSONObject stay where they are, so a path that treats an object as an array fails as before. Number segments go through the same resolution and come out unchanged. Callers such as the list binder and the page activity, which pass their own path strings into getValue and setValue, need no change.

The comments must follow. The one in split says that bracket contents must parse as an integer, which will hold only apart from the two new words. The class description names the path syntax and is where a caller looks, so the new forms belong there together with what they do on an empty array.

Tests should pin the pair in use: append a row, fill it through "[last]", and check that the array has grown by exactly one. They should cover "[+]" with rows absent, "[+]" as the final segment storing a plain value, and reads of "[+]" and of "[last]" on an empty array giving null. Writing to "[last]" on an empty and on a missing array should throw, with rows still absent in the second case. Finally, "[]" should still throw NumberFormatException and "[-1]" should still read as null, so that nobody widens the syntax by accident.

@@ -2,7 +2,8 @@
  * A JSONObject that also reads and writes nested values by path. split turns a path like
  * "a.b[2].c" into name and index segments. getValue walks those segments and gives null on any
  * missing or mistyped step, and getString turns that result into text. setValue walks the same
- * way, creating missing objects or arrays before storing the value.
+ * way, creating missing objects or arrays before storing the value. Between brackets, "+" stands
+ * for a new element at the end of the array and "last" for its last element.
  */
 package com.galnovex.uap.um.core;
 
@@ -15,8 +16,19 @@
 
 /**
  * 页面模型：JSONObject，另可按路径读写（"a.b[2].c"；路径中的#{cursor.x}由所属页面解析）
+ * <p>
+ * "a[+]"指数组末尾的新元素：赋值时追加，取值为null。
+ * "a[last]"指数组的最后一个元素：没有元素时取值为null，赋值抛出IllegalArgumentException。
  */
 public class XJSON extends JSONObject {
+	/** 相对数组末尾的位置，遍历到该数组时才能算出下标 */
+	private enum End {
+		/** [+]：最后一个元素之后 */
+		NEXT,
+		/** [last]：最后一个元素 */
+		LAST
+	}
+
 	private ICursorable mCursorable;
 
 	public XJSON() {
@@ -45,7 +57,48 @@
 		mCursorable = value;
 	}
 
-	/** 路径拆成段：名字为String，下标为Integer */
+	/** 该段是否指向数组元素 */
+	private static boolean isIndex(Object seg) {
+		return seg instanceof Integer || seg instanceof End;
+	}
+
+	/** 方括号内的文本转成段 */
+	private static Object parseIndex(String text) {
+		if ("+".equals(text))
+			return End.NEXT;
+		if ("last".equals(text))
+			return End.LAST;
+		return Integer.valueOf(text);
+	}
+
+	/** 该段在数组a中的下标；空数组的LAST为-1 */
+	private static int indexIn(JSONArray a, Object seg) {
+		if (seg == End.NEXT)
+			return a.length();
+		if (seg == End.LAST)
+			return a.length() - 1;
+		return (Integer) seg;
+	}
+
+	/** 同indexIn，用于赋值：空数组没有最后一个元素，抛出异常 */
+	private static int indexForSet(JSONArray a, Object seg, String path) {
+		if (seg == End.LAST && a.length() == 0)
+			throw new IllegalArgumentException("cannot set " + path + " : no last element");
+		return indexIn(a, seg);
+	}
+
+	/** 为缺少的一步创建容器，类型由下一段决定 */
+	private static Object newContainer(Object nextSeg, String path) {
+		// A new array would be empty, so [last] can never be reached in it; fail before anything
+		// is stored for this step.
+		if (nextSeg == End.LAST)
+			throw new IllegalArgumentException("cannot set " + path + " : no last element");
+		if (isIndex(nextSeg))
+			return new JSONArray();
+		return new JSONObject();
+	}
+
+	/** 路径拆成段：名字为String，下标为Integer，[+]和[last]为End */
 	private List<Object> split(String path) {
 		// Cursor placeholders are resolved only when a resolver is set; otherwise "#{" stays in
 		// the path as literal name characters.
@@ -66,9 +119,10 @@
 				int end = path.indexOf(']', i);
 				if (end < 0)
 					throw new IllegalArgumentException("path - " + path);
-				// Bracket contents must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException. For example "a[2].c" yields ["a", 2, "c"].
-				rs.add(Integer.valueOf(path.substring(i + 1, end).trim()));
+				// Apart from "+" and "last", bracket contents must parse as an integer, or
+				// Integer.valueOf throws NumberFormatException. For example "a[2].c" yields
+				// ["a", 2, "c"] and "a[+].c" yields ["a", End.NEXT, "c"].
+				rs.add(parseIndex(path.substring(i + 1, end).trim()));
 				i = end;
 			} else {
 				name.append(c);
@@ -89,10 +143,12 @@
 		for (Object seg : split(path)) {
 			if (cur == null)
 				return null;
-			if (seg instanceof Integer) {
+			if (isIndex(seg)) {
 				if (!(cur instanceof JSONArray))
 					return null;
-				cur = ((JSONArray) cur).opt((Integer) seg);
+				// opt gives null outside the array, which covers [+] and [last] of an empty array.
+				JSONArray a = (JSONArray) cur;
+				cur = a.opt(indexIn(a, seg));
 			} else {
 				if (!(cur instanceof JSONObject))
 					return null;
@@ -131,22 +187,23 @@
 				Object seg = segs.get(i);
 				// A container created for a missing step matches the following segment: an array
 				// before an index, an object before a name.
-				boolean nextIsIndex = segs.get(i + 1) instanceof Integer;
+				Object nextSeg = segs.get(i + 1);
 				Object next;
-				if (seg instanceof Integer) {
+				if (isIndex(seg)) {
 					JSONArray a = (JSONArray) cur;
-					next = a.opt((Integer) seg);
+					int index = indexForSet(a, seg, path);
+					next = a.opt(index);
 					// A scalar in the way is replaced; for example, setting "a.b" when a holds 5
 					// overwrites a with a new object.
 					if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
-						next = nextIsIndex ? new JSONArray() : new JSONObject();
-						a.put((Integer) seg, next);
+						next = newContainer(nextSeg, path);
+						a.put(index, next);
 					}
 				} else {
 					JSONObject o = (JSONObject) cur;
 					next = o.opt((String) seg);
 					if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
-						next = nextIsIndex ? new JSONArray() : new JSONObject();
+						next = newContainer(nextSeg, path);
 						o.put((String) seg, next);
 					}
 				}
@@ -156,10 +213,12 @@
 			// A null value is stored as JSONObject.NULL so that the key is kept rather than
 			// removed.
 			Object v = value == null ? JSONObject.NULL : value;
-			if (last instanceof Integer)
-				((JSONArray) cur).put((Integer) last, v);
-			else
+			if (isIndex(last)) {
+				JSONArray a = (JSONArray) cur;
+				a.put(indexForSet(a, last, path), v);
+			} else {
 				((JSONObject) cur).put((String) last, v);
+			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException("cannot set " + path + " : " + e.getMessage(), e);
 		}
